The image preload service chains the setup-card request behind the tip request. If the tip request fails, setup-card images are never preloaded. Cards also wait for every tip category to arrive even though the two requests do not depend on each other.

The service never stops itself after the work ends, so it lingers until the system reclaims it. Each new start also adds another full run next to any run still going.

Tips and cards should preload independently, a new start should replace an unfinished run, and the service should stop when its work is done.

Today onStartCommand builds one long Rx chain. It fetches tips, flattens the categories, queues each tip image and then the category image, and collects everything with toList. Only then does a flatMap start the personalised setup-card request, whose cards each queue an image and a detail image. A second toList and toCompletable finish the chain, which is subscribed on the main thread. The error handler only prints the stack trace, and the success handler is empty.

The first toList exists only to hold the chain until every category has been seen. The collected categories are ignored, so the ordering is deliberate, but nothing needs it. The card request takes country and device id, not anything derived from tips. The cost of this ordering is that an error anywhere in the tip stream ends the whole chain, and the card request is never issued. The comment inside the error handler admits this: a failure in the tip request also stops the card request.

The second weakness is lifecycle. The service returns START_NOT_STICKY but never calls stopSelf. The success callback is empty, and the not-applicable branch simply falls through. A started service that never stops keeps running in the background until the system kills it, long after the last Glide preload was queued. The third weakness is that each call to onStartCommand adds a new subscription to mSubscriptions without touching the old one. Two quick starts therefore run two full fetch-and-queue passes side by side. There is also a quieter issue: the lambda inside flatMap reads the field currentDeviceId when it runs, not when the start began, so a second start that changes the field can alter the first run's card request.

My plan is to split the work into two self-contained pieces, one for tips and one for setup cards, each returning a Completable. The tip piece is the existing tip pipeline ending in toCompletable instead of toList. The card piece is the existing card pipeline, also ending in toCompletable. Each piece reports its own error with doOnError(Throwable::printStackTrace) and then calls onErrorComplete. A failure in one is printed exactly as before but turns into completion, so it cannot cancel its sibling. onStartCommand merges the two with Completable.merge, observes on the main thread as now, and calls stopSelf(startId) when the merged run ends. The error callback also stops the service, as a safety net. With both children swallowing errors it should never fire, but if it did the service must still not linger.

I considered keeping the serial chain and adding onErrorResumeNext to the tip part so that cards still run after a tip failure. That fixes the failure case, but cards would still wait for the tip pipeline for no reason. Merging makes the independence explicit. It also lets each piece carry its own error policy next to the request it guards. Another option is concat instead of merge, which keeps tips-before-cards ordering. Nothing in the file depends on the order images are queued in Glide, though, and merge lets the two network requests overlap. The use cases probably apply their own schedulers inside run, since the current chain never calls subscribeOn. The merge keeps that untouched, because it subscribes to exactly the observables run returns.

The country and device id are passed to both pieces as method arguments. Each run therefore captures the values read at its own start, not whatever the field holds later. The field itself and its cross-start behaviour stay as they are. It is still updated only when a current device exists, and otherwise keeps the id from an earlier start, so the comment on it stays true.

For overlapping starts, onStartCommand calls mSubscriptions.clear() first. This unsubscribes any run still in flight before the new one is added, so mSubscriptions holds at most one run. Glide requests that were already handed to preload are not Rx subscriptions, so they continue. Only the remaining fetching and queueing of the old run stops. A cleared run's callbacks never fire, so it cannot call stopSelf with a stale id.

stopSelf(startId) is the right call, not plain stopSelf(). It stops the service only if startId is still the most recent start. If a newer start arrived, the older id is ignored and the newer run decides. In practice the clear already prevents an old run from finishing, but the id check covers a run that completes on the main thread just as a new start is delivered.

The branch for offline mode and for the GL and MY_SAMSUNG_EXTENDED market types currently does nothing and returns START_NOT_STICKY. I add an else that calls stopSelf(startId) there too. In these cases nothing will ever be queued, so there is no reason to keep the service alive. START_NOT_STICKY is still returned on both paths. The clear happens before the condition check, so a start that lands in the skip branch also cancels a run begun before the user went offline. That is consistent: the latest start wins.

A worked example. Country "GB", device id "d1", and the tip request errors. Today the error is printed, no card request is made, and the service stays started. With the new lines the tip error is printed and completed away. The card request for "GB" and "d1" still runs, and its cards queue image and detail image through preload. The merge then completes and stopSelf is called with that start's id. A second example is two starts in a row while the first tip request is still pending. Today two full chains run and both eventually queue the same images. Now the first subscription is cleared when the second start arrives, and only the second run fetches and queues.

The empty-URL filtering in preload is unchanged, and so is the rule that a category's own image is queued after its tips even when it has none. That logic moves into the tip method as it stands. The Dagger injection and the field names stay, so the generated members injector and component keep compiling. onDestroy still clears mSubscriptions, which now holds at most one run.

Comments need mending. The header says cards are requested only after the tip stream completes and describes a single chain; both become false. The comment about the first toList holding the chain goes away along with that toList. The error comment about tip failures stopping the card request becomes false and moves into the new methods in corrected form. The comment on mSubscriptions should say it holds at most one run. The comment on START_NOT_STICKY stays true.

Rx types needed: Completable from rx must be imported. Observable.toCompletable, Completable.merge with varargs, doOnError, onErrorComplete, observeOn and subscribe with an Action0 and an Action1 all exist in RxJava 1. The file already uses toCompletable and the two-callback subscribe. startId is never reassigned, so the lambdas can capture it.

A test should pin down four things. A tip error still leads to a card request and to stopSelf with the start id. A card error still lets tip images be queued. A second start unsubscribes the first run before the first one's cards are requested. The offline and excluded-market paths call stopSelf without touching either use case.

@@ -1,10 +1,11 @@
 /*
  * Fetches tip, category and setup-card image URLs and has Glide download each one into its disk
  * cache. onCreate injects the cache and the two use cases through a Dagger component.
- * onStartCommand then reads the country and current device id and requests tips, preloading every
- * tip image and then its category image. Only after the whole tip stream completes does it request
- * personalised setup cards and preload each card's two images. The single chain is held in a
- * CompositeSubscription that onDestroy clears.
+ * onStartCommand then reads the country and current device id and requests tips and personalised
+ * setup cards side by side, preloading every tip image and then its category image, and each
+ * card's two images. A failure in one request is printed and does not stop the other. Each start
+ * replaces any run still in flight, and once a run ends the service stops itself unless a newer
+ * start has arrived. The run is held in a CompositeSubscription that onDestroy clears.
  */
 package com.samsung.concierge.services;
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Completable;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +50,9 @@
      */
     String currentDeviceId = "";
 
+    /**
+     * Holds at most one preload run; every start clears it before adding its own.
+     */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 
@@ -58,8 +63,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Nothing is preloaded in offline mode or for the GL and MY_SAMSUNG_EXTENDED market types,
-        // but START_NOT_STICKY is still returned.
+        // A new start replaces any run still in flight, so overlapping starts never queue the same
+        // images twice and an older run cannot outlive a newer one.
+        mSubscriptions.clear();
+        // Nothing is preloaded in offline mode or for the GL and MY_SAMSUNG_EXTENDED market types;
+        // the service then stops at once, and START_NOT_STICKY is still returned.
         if (!OfflineUserFlow.isOfflineMode(getApplicationContext())
                 && mConciergeCache.getMarKetType() != CommonUtils.MARKET_TYPE.GL
                 && mConciergeCache.getMarKetType() != CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED
@@ -69,51 +77,24 @@
                 currentDeviceId = mConciergeCache.getCurrentDevice().id;
             }
             final String mCountry = UserUtil.getCountryFromCache(mConciergeCache);
-            // Country and device id are read once and shared by both requests. The first toList
-            // holds the chain until every category has been emitted, so the card request starts
-            // only after all tip images have been queued; the collected categories themselves are
-            // ignored.
+            // Country and device id are read once and handed to both requests, which run side by
+            // side. Each one prints and swallows its own error, so the merged run completes and the
+            // service stops itself; stopSelf(startId) is ignored if a newer start has arrived.
             mSubscriptions.add(
-                    mGetTips.run(new GetTipsUseCase.RequestValues(mCountry, currentDeviceId))
-                            .map(GetTipsUseCase.ResponseValue::getTipsCategory)
-                            .flatMap(Observable::from)
-                            .doOnNext(category -> {
-                                if (!(category.getTips().isEmpty())) {
-                                    for (CmsTip tip : category.getTips()) {
-                                        preload(tip.getImage());
-                                    }
-                                }
-                                // A category's own image is queued after its tips, whether or not
-                                // it has any tips.
-                                preload(category.getImage());
-                            })
-                            .toList()
-                            .flatMap(
-                                    categories -> mGetPersonaliseCards
-                                            .run(new GetPersonaliseCardsUseCase.RequestValues(mCountry, currentDeviceId))
-                                            .map(GetPersonaliseCardsUseCase.ResponseValue::getSetupCards)
-                                            .flatMap(Observable::from)
-                            )
-                            .doOnNext(setUpCard -> {
-                                // Each setup card queues both its list image and its detail image;
-                                // preload drops either one if empty.
-                                preload(setUpCard.getImage());
-                                preload(setUpCard.getDetailImage());
-
-                            })
-                            .toList()
-                            .toCompletable()
+                    Completable.merge(
+                            preloadTips(mCountry, currentDeviceId),
+                            preloadSetupCards(mCountry, currentDeviceId))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    () -> {
-
-                                    }, throwable -> {
-                                        // Errors are only printed and there is no retry, so a
-                                        // failure in the tip request also stops the card request.
+                                    () -> stopSelf(startId),
+                                    throwable -> {
                                         throwable.printStackTrace();
+                                        stopSelf(startId);
                                     }
                             )
             );
+        } else {
+            stopSelf(startId);
         }
         // The system does not restart this service after killing it; the next explicit start
         // repeats the preload.
@@ -142,6 +123,51 @@
     }
 
     /**
+     * Requests tips and queues every tip image and then its category image. Errors are only
+     * printed and there is no retry; they complete the returned Completable so that they never
+     * cancel the setup-card preload running beside it.
+     */
+    private Completable preloadTips(String country, String deviceId) {
+        return mGetTips.run(new GetTipsUseCase.RequestValues(country, deviceId))
+                .map(GetTipsUseCase.ResponseValue::getTipsCategory)
+                .flatMap(Observable::from)
+                .doOnNext(category -> {
+                    if (!(category.getTips().isEmpty())) {
+                        for (CmsTip tip : category.getTips()) {
+                            preload(tip.getImage());
+                        }
+                    }
+                    // A category's own image is queued after its tips, whether or not it has
+                    // any tips.
+                    preload(category.getImage());
+                })
+                .toCompletable()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
+
+    /**
+     * Requests personalised setup cards and queues each card's two images. Errors are only
+     * printed and there is no retry; they complete the returned Completable so that they never
+     * cancel the tip preload running beside it.
+     */
+    private Completable preloadSetupCards(String country, String deviceId) {
+        return mGetPersonaliseCards
+                .run(new GetPersonaliseCardsUseCase.RequestValues(country, deviceId))
+                .map(GetPersonaliseCardsUseCase.ResponseValue::getSetupCards)
+                .flatMap(Observable::from)
+                .doOnNext(setUpCard -> {
+                    // Each setup card queues both its list image and its detail image;
+                    // preload drops either one if empty.
+                    preload(setUpCard.getImage());
+                    preload(setUpCard.getDetailImage());
+                })
+                .toCompletable()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and empty URLs. SOURCE stores the downloaded data
      * unchanged, dontTransform skips transformations, and preload loads without a target view.
      */
